The crash screen lets users look at the error details in a dialog and copy them to the clipboard, but nothing lets them send the report straight to another app such as mail or a chat. Getting a report off the device now means copying, switching apps and pasting, which many users will not bother with. The listener should also be able to serve a share action, obtainable through a public factory named forSharing, whose click hands the same error details the dialog shows to the system share sheet. Existing kinds must behave exactly as now.

The listener decides its behaviour from the `kind` field, which only the two public constructors set. The one-argument constructor gives kind 1 and the two-argument one, taking a `RestartConfig`, gives kind 0. In `onClick`, `case 0` finishes the activity, kills the process and calls `System.exit(10)`. Every other value falls into `default`, which builds a dialog through `DialogBuilder`, fills `AlertParams` with a title, the text from `CrashInfo.buildErrorDetails(defaultErrorActivity, defaultErrorActivity.getIntent())` and two buttons, and wires the negative button to a `DialogClickListener` of kind 0 that copies the details to the clipboard.

So the only exits for the report are reading it or copying it. There is no path that passes the text to another app, although that is the natural next step after a crash. Adding it here rather than in a new class fits the file's design: it already selects behaviour by kind on one activity, and a share action needs exactly the same activity and the same details.

I want a third kind, 2, whose click builds an `Intent.ACTION_SEND` with type `text/plain`, puts the error details in `EXTRA_TEXT`, uses the crash title string 2131951773 as the subject and as the chooser title, and starts `Intent.createChooser` from the activity. The chooser matters. Without it, a user who once picked a default app would be sent there silently. With it, the platform also shows its own "no apps" screen when nothing can receive text, so no `ActivityNotFoundException` handling is needed.

How callers get such a listener needs some care. Both existing constructors have fixed meanings, and a public constructor taking a raw int would let callers build kinds that do not exist or kind 0 without a `RestartConfig`. I therefore add a private constructor taking the kind and a public static `forSharing(DefaultErrorActivity)` that passes 2. That keeps the public ways of building a listener limited to the three meaningful ones. It also does not clash with the existing two-argument constructor, because `int` and `RestartConfig` are distinct parameter types and `int` cannot receive `null`. The `kind` and `activity` fields stay public and final, as they are now.

The dialog and the share action must show the same text. Otherwise a user could confirm the details in the dialog and then send something different. I move the `buildErrorDetails` call into a small private helper returning `CharSequence` and use it in both places. The dialog line then reads `alertParams.message = errorDetails();`. This only holds if `message` accepts a `CharSequence`. That is probably so, since `title` receives `getText(...)` results in the same block, but it still has to be checked against `AlertParams`. `putExtra` has an overload for `CharSequence`, so the share side is fine whichever type `buildErrorDetails` returns.

In the switch I add `case 2` before `default` and leave `default` as it is. Any value other than 0 and 2 still reaches the dialog, so kind 1 listeners behave exactly as today and the process-ending path of `case 0` is untouched. The header comment describes the kinds and calls the `RestartConfig` constructor "the two-argument constructor". With a private two-argument constructor added, that wording becomes ambiguous, so I amend it to "public two-argument constructor" and add a sentence on kind 2. I also add `android.content.Intent` to the imports.

Take two examples. A listener from `new ErrorActivityClickListener(activity)` has kind 1. A click today skips `case 0`, lands in `default` and shows the dialog with the details as message. Afterwards it also skips `case 2` and shows the same dialog with the same text, now taken from the helper. A listener from `ErrorActivityClickListener.forSharing(activity)` has kind 2. Under the present switch a kind of 2 would reach `default` and show the dialog. Under the new one, a click opens the share chooser titled with string 2131951773, whose payload is the `buildErrorDetails` text for the activity's current intent.

Edge cases are few. The details are built at click time, not at construction time, so a share after the activity's intent has been replaced sends the current details, just as the dialog already does. Sharing neither finishes the activity nor kills the process, so the user can come back to the crash screen and still restart or close it. The activity passed to `forSharing` is used for `startActivity`, which is valid because it is the screen currently being shown.

A test should pin down that `forSharing` yields kind 2 and that the other two constructors still yield 1 and 0. With a Robolectric-style harness, clicking a kind 2 listener should produce a started intent whose action is `Intent.ACTION_CHOOSER`. Its wrapped intent should be `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` equal to `buildErrorDetails` for the same activity and intent. A kind 1 click should still show a dialog whose message equals that same text.

@@ -1,13 +1,16 @@
 /*
  * View click listener for the crash error screen; which constructor built it decides what a click
- * does. The two-argument constructor sets kind 0: a click finishes the activity and ends the
+ * does. The public two-argument constructor sets kind 0: a click finishes the activity and ends the
  * process. The one-argument constructor sets kind 1: a click shows a dialog holding the same error
  * details that CrashInfo builds from the activity's intent. That dialog's negative button is a
- * DialogClickListener of kind 0, which copies those details to the clipboard.
+ * DialogClickListener of kind 0, which copies those details to the clipboard. The forSharing
+ * factory sets kind 2: a click passes those same details to the system share sheet, so the user
+ * can send the report to another app directly.
  */
 package app.error;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
         this.activity = defaultErrorActivity;
     }
 
+    // Builds a listener whose click hands the error details to another app through the system
+    // share sheet instead of showing them in a dialog.
+    public static ErrorActivityClickListener forSharing(DefaultErrorActivity defaultErrorActivity) {
+        return new ErrorActivityClickListener(defaultErrorActivity, 2);
+    }
+
+    private ErrorActivityClickListener(DefaultErrorActivity defaultErrorActivity, int kind) {
+        this.kind = kind;
+        this.activity = defaultErrorActivity;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -44,6 +58,16 @@
                 System.exit(10);
                 return;
             }
+            case 2: {
+                // The chooser is always shown, so no default app is picked silently, and the
+                // platform shows its own screen when no app can receive plain text.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, defaultErrorActivity.getText(2131951773));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, errorDetails());
+                defaultErrorActivity.startActivity(Intent.createChooser(sendIntent, defaultErrorActivity.getText(2131951773)));
+                return;
+            }
             default: {
                 int i4 = DefaultErrorActivity.Y;
                 DialogBuilder dialogBuilder = new DialogBuilder(defaultErrorActivity);
@@ -51,7 +75,7 @@
                 // create() builds the dialog.
                 AlertParams alertParams = (AlertParams) dialogBuilder.params;
                 alertParams.title = alertParams.context.getText(2131951773);
-                alertParams.message = CrashInfo.buildErrorDetails(defaultErrorActivity, defaultErrorActivity.getIntent());
+                alertParams.message = errorDetails();
                 alertParams.positiveButtonText = alertParams.context.getText(2131951770);
                 alertParams.positiveListener = null;
                 DialogClickListener listener = new DialogClickListener(defaultErrorActivity, 0);
@@ -76,4 +100,10 @@
         this.kind = 0;
         this.activity = defaultErrorActivity;
     }
+
+    // Both the dialog and the share action use this, so the text sent out always matches the
+    // text the user was shown; it is built at click time from the activity's current intent.
+    private CharSequence errorDetails() {
+        return CrashInfo.buildErrorDetails(this.activity, this.activity.getIntent());
+    }
 }
